While hosting is being handed to another device, a single poll that finds that device offline ends the whole move with "left the set", even if its connection drops only for a moment. The host then has to start again. Once the music is frozen for the handover, the opposite happens: if the device leaves the set, everyone waits out the full hosting timeout. A move still preparing should ride out a short drop and carry on when the device returns with a usable link. After the cut, a departed device should end the wait promptly, with a note saying so.

The loop in runMove checks its target once per poll, and the check is strict. It ends the move when no peer in engine.peers() has the target's id and the state PeerState.CONNECTED. A target that is OFFLINE is therefore treated exactly like one that was removed, and both get the "left the set" failure. On a phone-to-phone radio link, a short drop is an ordinary event, and preparing can take long enough for one to happen.

After the cut the situation is reversed. The code shares the carry bundle and then sits in withTimeoutOrNull(HOSTING_WAIT_MS) on m.hosting.await(). Nothing in that wait looks at the peer list. If the target is removed from the set at that point, its report can hardly arrive any more, yet the frozen set still waits for the whole of HOSTING_WAIT_MS before it fails with "didn't take over in time".

Both problems have the same cause: the code has no notion of a target that is still in the set but not reachable right now. I want one small function, targetInSet, that returns the target's PeerInfo while its state is CONNECTED or OFFLINE, and null otherwise. The preparing loop and the wait after the cut can then ask the same question and react differently to the answer.

For the preparing phase, I add waitForTarget, which runMove calls when the target is OFFLINE. It polls at MOVE_POLL_MS for up to fifteen seconds and returns true once the target is usable again. I could instead keep an away timestamp in the main loop and skip parts of each pass, but then every later step would need its own guard against acting on an absent target. Suspending in one place means that no prepare is sent and no cut is made while the target is away.

Being CONNECTED again is not enough to continue. A device may come back first over a slow link, and the bundle sent after the cut can be large. So waitForTarget uses canHost, the same check that HostScreen applies before it offers a move to a peer. If the target reconnects without a suitable link, the wait goes on until one comes up or the fifteen seconds run out. That is why the timeout note says that the device "lost its connection" rather than that it never returned.

When the target is back, I can't assume that it received the last prepare, or that its ready message got through. Setting lastSent to null makes the next comparison of want with lastSent differ, so a fresh prepare goes out with whatever the decks hold at that moment. This also covers a track change during the drop. The cost is that the target is asked again for decks it may already hold, which is probably cheap on its side, and I prefer that to a move that hangs on a lost message.

The silence check needs care as well. It compares System.nanoTime() with askedAt while m.heard is false, so a target that drops before its first answer could come back only to fail at once for being silent. I make askedAt a var and restart it when waitForTarget succeeds. A target that had already answered is unaffected, because the check is skipped once m.heard is true.

As an example, take a target that has reported 40 percent and then goes offline for four seconds. With the present lines, the next poll finds no CONNECTED peer with that id, and the move ends as failed with "left the set". With the new lines, the overlay says that the device dropped out and is being waited for. Once the device is back with a link that satisfies canHost, progress returns to 0, the note goes back to "Getting the tracks ready", and a new prepare follows in the same pass.

For the time after the cut, awaitHosting keeps HOSTING_WAIT_MS as the outer limit and wakes every MOVE_POLL_MS to check targetInSet. Suppose the target is removed one second into the wait. Today the wait continues to the end of HOSTING_WAIT_MS, whereas the new loop notices within about one poll and moveFailed gets "left the set". An OFFLINE target still has the full time, because it may be about to report, and giving up early would raise the risk of two devices both believing that they host.

There is a race in that loop to settle. The target may report and then leave between two checks, and losing the report would undo a move that worked. So the loop condition tests m.hosting.isCompleted first, and after the loop a completed deferred is always read, whatever the peer list says by then. Calling await on a completed deferred returns straight away, so this adds no further wait. An empty address remains a valid answer, since only null means failure.

The two failure paths before the cut differ in whether the target is told. For a target that is no longer in the set, I keep tell = false, as the present line has it. For a target that is still in the set when the fifteen seconds run out, I pass tell = true, because it may reappear still preparing for a move that no longer exists. The command probably reaches it once it reconnects, but whether the engine holds commands for an offline peer still has to be checked.

Cancelling keeps working during the new wait. The loop suspends in delay, so cancelling the move's job stops it there, just as it stops the main loop. The two overlay updates in waitForTarget only touch a status whose stage is PREPARING, so they can't overwrite a FAILED card or bring back a cleared one. The fifteen seconds apply to each drop separately, so a flaky target can be waited for more than once, and the host can still call the move off in the meantime.

The limit becomes a private constant at the top of the file, in nanoseconds, so it compares directly with differences of System.nanoTime(), as the silence limit does. Fifteen seconds is a judgement: long enough for a radio to reconnect, short enough that the host isn't left watching a stalled card. The comment above runMove says that each pass checks that the target is still connected, which would no longer be accurate, so I rewrite it to describe the wait and the earlier exit after the cut.

A test should pin down five cases. A short OFFLINE period followed by a fast link must lead to a second prepare and no failure. An OFFLINE period beyond the limit must end the move as failed. A reconnect over a link that canHost rejects must not resume preparing. A target removed after the cut must fail the move well before HOSTING_WAIT_MS. Finally, a report that completes just before the target leaves must still finish the handover.

@@ -54,6 +54,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+// How long a move that is still preparing waits for its target to come back after a drop. In
+// nanoseconds, to compare with System.nanoTime().
+private const val TARGET_AWAY_NS = 15_000_000_000L
+
 /** Hosts a set on this device: the engine, its transports, the local player, and handing hosting to another peer. */
 class HostSession(
   context: Context,
@@ -408,8 +412,10 @@
   }
 
   // Loops every MOVE_POLL_MS until the move ends. Each pass checks that the target answers and is
-  // still connected, and sends a new prepare when the decks change. When the target is ready for
-  // the latest version and no mix runs, it freezes, makes the cut and carries the set across.
+  // still in the set, and sends a new prepare when the decks change. A target that goes OFFLINE is
+  // waited for in waitForTarget and gets a fresh prepare once it is back. When the target is ready
+  // for the latest version and no mix runs, it freezes, makes the cut and carries the set across.
+  // After the cut, the move fails early if the target leaves the set before it reports.
   private suspend fun runMove(m: Move) {
     // What the decks hold now, as the target has to prepare them.
     fun decksNow(p: Player): List<PrepareDeck> =
@@ -421,17 +427,26 @@
       SharedSignIn(a.token, a.expiresAt, a.user.displayName, a.user.email)
     }
     var lastSent: List<PrepareDeck>? = null
-    // nanoTime is monotonic, so clock changes don't affect the silence timeout.
-    val askedAt = System.nanoTime()
+    // nanoTime is monotonic, so clock changes don't affect the silence timeout. Starts over when
+    // the target comes back from a drop.
+    var askedAt = System.nanoTime()
     while (true) {
-      // Gives up if the target hasn't answered within ten seconds.
+      // Gives up if the target hasn't answered within ten seconds of askedAt.
       if (!m.heard && System.nanoTime() - askedAt > SILENT_MOVE_NS) {
         endMove(m, "${m.name} can't take over hosting", tell = true, failed = true)
         return
       }
-      // Uses the engine's live list, so a target that drops is noticed on the next poll.
-      if (engine.peers().none { it.id == m.to && it.state == PeerState.CONNECTED }) {
+      // Uses the engine's live list, so a target that drops or leaves is noticed on the next poll.
+      val target = targetInSet(m)
+      if (target == null) {
         endMove(m, "${m.name} left the set", tell = false, failed = true); return
+      }
+      if (target.state == PeerState.OFFLINE) {
+        if (!waitForTarget(m)) return
+        // The last prepare, or the answer to it, may have been lost in the drop. Forgetting what
+        // was sent makes a new prepare go out below, with what the decks hold now.
+        lastSent = null
+        askedAt = System.nanoTime()
       }
       // A new prepare goes out whenever the decks change.
       val want = decksNow(made)
@@ -488,10 +503,13 @@
             }
             engine.shareTo(m.to, Channel.HANDOVER_CARRY, bundle)
             // The new host answers with its LAN address, which may be empty.
-            val lan = withTimeoutOrNull(HOSTING_WAIT_MS) { m.hosting.await() }
-            // If the target doesn't report within HOSTING_WAIT_MS, the move fails even though the
-            // carry was already sent.
-            if (lan == null) { moveFailed(m, "${m.name} didn't take over in time"); return }
+            val lan = awaitHosting(m)
+            // Without a report the move fails, even though the carry was already sent. The note
+            // tells a target that left from one that ran out of time.
+            if (lan == null) {
+              val why = if (targetInSet(m) == null) "left the set" else "didn't take over in time"
+              moveFailed(m, "${m.name} $why"); return
+            }
             // Everyone else gets an invite to the new host.
             val from = m.keys.publicKey
             for (peer in receivers) {
@@ -520,6 +538,51 @@
       }
       delay(MOVE_POLL_MS)
     }
+  }
+
+  // The move's target while it belongs to the set, read from the engine's live list. OFFLINE still
+  // counts, since the target may come back; null means that it left or was removed.
+  private fun targetInSet(m: Move): PeerInfo? = engine.peers().firstOrNull { it.id == m.to &&
+    (it.state == PeerState.CONNECTED || it.state == PeerState.OFFLINE) }
+
+  // Holds a move that is still preparing while its target is away. Returns true once the target
+  // can host again. Otherwise the move has been ended as FAILED, and runMove only has to return.
+  private suspend fun waitForTarget(m: Move): Boolean {
+    _handover.update {
+      if (it?.stage == HandoverStage.PREPARING) it.copy(note = "${m.name} dropped out, waiting for it to come back") else it
+    }
+    val awaySince = System.nanoTime()
+    while (System.nanoTime() - awaySince <= TARGET_AWAY_NS) {
+      val target = targetInSet(m)
+      if (target == null) {
+        endMove(m, "${m.name} left the set", tell = false, failed = true)
+        return false
+      }
+      // A slow link may come up first, so being CONNECTED isn't enough; the target needs the same
+      // kind of link that it needed when the move began.
+      if (canHost(target)) {
+        // Preparing starts over, so the progress does too.
+        _handover.update {
+          if (it?.stage == HandoverStage.PREPARING) it.copy(progress = 0f, note = "Getting the tracks ready") else it
+        }
+        return true
+      }
+      delay(MOVE_POLL_MS)
+    }
+    // The target is still in the set, so it is told in case it comes back later.
+    endMove(m, "${m.name} lost its connection", tell = true, failed = true)
+    return false
+  }
+
+  // Waits for the new host's report after the cut. Null when HOSTING_WAIT_MS runs out, or sooner
+  // when the target leaves the set, since the music is frozen meanwhile. An OFFLINE target keeps
+  // the full time.
+  private suspend fun awaitHosting(m: Move): String? = withTimeoutOrNull(HOSTING_WAIT_MS) {
+    while (!m.hosting.isCompleted && targetInSet(m) != null) {
+      withTimeoutOrNull(MOVE_POLL_MS) { m.hosting.await() }
+    }
+    // A report that came in just before the target left still counts.
+    if (m.hosting.isCompleted) m.hosting.await() else null
   }
 
   // Unlike endMove, this also acts after the cut, and it always sends an empty cancel to the
